The relay switches store whatever value comes back from the device, even when the device rejects the command. If a failed answer carries a value that is not the relay's real state, the next click asks for the wrong state, and the user gets no sign that the switch failed. Only accepted answers should change the stored relay state, and a failure should show the usual failure toast.

Today relaySwitch1 and relaySwitch2 each send the opposite of the stored state: stored 0 sends 1, stored 1 sends 0. In the answer callback they assign resp.getValue() to relay1 or relay2 without looking at resp.getStatus(). Every other handler here that reads a response object checks status 0 before trusting it. buzzerAlarmClick, switchCloudStorageState, querySdCard and getNasAddedList all do. The relay handlers are the exception. That matters more for them than for the others, because the stored value decides what the next click asks for.

Take relay1 = 1. The user clicks, 0 is sent, and the device answers with a non-zero status. If the value in that failed answer is 0, say a default on an unfilled response, relay1 becomes 0 even though the relay is still on. The next click then sends 1, which changes nothing on the device, so the switch takes two clicks to react. Nothing on screen reports the failure either, because only dismissDialog runs. With the change, the same failed answer leaves relay1 at 1 and shows the set_fail toast. The next click sends 0 again, which is the right retry. A successful answer with value 0 behaves as it does now: relay1 becomes 0 and the dialog closes.

I keep the reported value as the stored state on success rather than storing the value I requested. The existing comments say the device's answer is what counts, and buzzerAlarmClick does the same with buzzer_status. For the failure signal I reuse ToastUtil.showShort(R.string.set_fail), which p2pSendInstruction already uses. RelaySwitchCallback only offers dismissDialog as far as this class uses it. Adding a failure method there, like paramFail on the buzzer callback, would mean changing the adapter's interface, and that is outside this class's job. dismissDialog still runs on both paths, so the loading dialog closes after any answer, as it does today.

I assume resp.getStatus() exists on the relay response, as it does on the other response types SettingHelp returns. That still has to be checked against the response bean setRelaySwitch hands back. The two methods stay separate because each toggles its own field with its own relay index, 1 or 2. Folding them into one helper would widen the change without fixing anything more. The field comment on relay1 says the stored state is what the device "last answered", which would no longer be exact, so I reword it to say the last successful answer. The method comment in relaySwitch1 needs the same correction. The relay2 comment about both starting at 0 stays true.

A test should pin down three things, with a stubbed SettingHelp answering each relay command. First, a status-0 answer stores its value and the next request is the opposite of it. Second, a non-zero status leaves the stored value untouched, so the next request repeats the previous one. Third, dismissDialog is called exactly once in both cases.

@@ -42,7 +42,8 @@
     private final DetailWrapperCallback mCallbackNew;
     private final SettingHelp mSettingHelp;
     /**
-     * The relays' states as the device last answered them; a relay click asks for the other one.
+     * The relays' states as the device last confirmed them in a successful answer; a relay click
+     * asks for the other one, and a failed answer leaves the stored state as it was.
      */
     private int relay1;
     /**
@@ -167,10 +168,15 @@
 
     @Override
     public void relaySwitch1(DeviceSettingAdapter.RelaySwitchCallback callback) {
-        // Toggles relay 1: stored 0 sends 1, stored 1 sends 0, and the value the device answers
-        // becomes the stored state for the next click.
+        // Toggles relay 1: stored 0 sends 1, stored 1 sends 0. Only an accepted answer's value
+        // becomes the stored state for the next click; a failed one keeps it and shows the
+        // failure toast.
         mSettingHelp.setRelaySwitch(relay1 == 1 ? 0 : 1, 1, resp -> {
-            relay1 = resp.getValue();
+            if (resp.getStatus() == 0) {
+                relay1 = resp.getValue();
+            } else {
+                ToastUtil.showShort(R.string.set_fail);
+            }
             callback.dismissDialog();
         });
     }
@@ -179,7 +185,11 @@
     public void relaySwitch2(DeviceSettingAdapter.RelaySwitchCallback callback) {
         // Same toggle as relaySwitch1 for relay 2 with its own stored state.
         mSettingHelp.setRelaySwitch(relay2 == 1 ? 0 : 1, 2, resp -> {
-            relay2 = resp.getValue();
+            if (resp.getStatus() == 0) {
+                relay2 = resp.getValue();
+            } else {
+                ToastUtil.showShort(R.string.set_fail);
+            }
             callback.dismissDialog();
         });
     }
